Opening the shelf bind/unbind screen right after a shelf is first created always reports back under request code 0, and the caller has no say in it. Every way of opening the screen also needs an activity, so the result lands on the host activity even when a fragment asked for it. Let callers choose the request code for the first-create flow, and let a fragment open the screen, in the normal or first-create flow, and receive the result itself. Existing calls must keep compiling and send exactly the same extras and request codes as today.

The screen is opened through static launchers that fill an intent and call startActivityForResult. The general one, launch, takes the shelf name, shelf id, bind mode, print flag and a request code. The first-create one takes the name, the id and the print flag, always sends isBindMode as true, adds isFirstCreate as true, and ends in startActivityForResult with a literal 0. The caller's own code has no way into that path.

That matters because the request code is the only thing a caller gets for telling results apart. If a host starts two screens and both come back as 0, its onActivityResult cannot separate them by code. The general launcher already avoids this, so the gap is specific to the first-create flow. Nor can a caller work around it by using launch, since launch never sets isFirstCreate.

The second gap is who receives the result. Every launcher takes an Activity, and startActivityForResult called on an activity answers that activity. Yet the callers in this program are the shelf list, detail and add fragments, and each passes getActivity(). For a fragment to learn the outcome, its host has to hand the result on, probably with the same kind of loop this class has in its own onActivityResult, which calls every attached fragment. That is indirect, and it relies on each host remembering to do it.

Both gaps trace back to the same shape. The first-create launcher carries its own copy of the intent code instead of sharing it with launch, because it needs one more extra. Adding a request code and a fragment variant by the same method would give five copies of the same key strings. So I first want one private helper, buildIntent, which takes a Context and all the values, and then launchers that only decide who starts the intent and under which code.

I considered a builder object with chained setters, which would also tidy the adjacent booleans in launch. It is more machinery than the need calls for: there are two flows and two kinds of starter. Overloads under the existing names keep the call style that callers already use, with the request code last as in launch. I also keep the odd spelling lauchAddToBindForFirstCreate for the new variants, since a second, corrected name for the same flow would only make it harder to find.

The extra keys deserve care. They are a contract with whatever reads the intent on the receiving side, presumably the hosted fragment, so their text must stay shelfName, shelfId, isBindMode, isPrint and isFirstCreate. I give them private constants at the top of the class so the contract is readable in one place. Nothing outside needs them, so they are not public.

One detail is easy to get wrong when the two copies become one: launch does not send isFirstCreate at all today, and its comment says so. A reader that calls getBooleanExtra with a false default would not notice an explicit false, but one that checks hasExtra would. The helper therefore puts that key only when the flag is true, and the ordinary path keeps exactly its four extras.

Take launch(activity, "A-01", 7, true, false, 12). At present it sends shelfName "A-01", shelfId 7, isBindMode true and isPrint false under code 12. Through buildIntent with a false first-create argument it sends the same four and still no isFirstCreate, again under 12. Now take lauchAddToBindForFirstCreate(activity, "A-01", 7, true). It sends bind mode true, print true and first-create true under code 0, and afterwards does the same by delegating with 0. The new form with 31 as a fifth argument sends those same extras under 31, which has no equivalent today.

For a fragment, the start has to be made on the fragment itself, because fragment.startActivityForResult is what routes the answer back to that fragment. Building the intent still needs a Context, and requireContext supplies it. An unattached fragment then fails with an IllegalStateException, which is a clearer failure than passing a null context into the Intent constructor. The comments on the fragment variants say that it must be attached.

There are two things to know when a caller moves over to the fragment form. The host must still call super.onActivityResult, since the library does its routing there. And a host that also loops over its fragments, as this class does, may hand the same result on a second time under the library's internal code. A fragment that compares against its own code should ignore that second call, but this has to be checked per host and against the fragment library version in use. For the same reason I would keep fragment request codes within 16 bits.

Existing calls resolve without ambiguity. getActivity() yields an activity type, which never matches a Fragment parameter, and the first-create call with four arguments still finds the four-argument method. The class comment needs an update, because it says that only one launcher carries the first-create flag and that the calling activity gets the result. The first-create comment also says that the method builds the intent itself, which stops being true.

Tests should capture the started intent and code. They should pin that launch from an activity sends four extras with isFirstCreate absent, that the four-argument first-create call still uses 0, and that the new one uses the code it is given. For fragments, a test should start from an attached fragment, finish the screen, and assert that this fragment's onActivityResult sees the original code, in both flows. A last case can check that a detached fragment is refused.

@@ -1,13 +1,15 @@
 /*
  * Hosts the injected StoreShelfBindUnbindFragment and carries the shelf name, shelf id, bind mode,
- * print flag and, in one launcher, a first-create flag in its intent extras. Every launcher starts
- * it with startActivityForResult, so the calling activity gets a result when it finishes.
+ * print flag and, in the first-create launchers, a first-create flag in its intent extras. Every
+ * launcher starts it with startActivityForResult, so the activity or fragment passed to the
+ * launcher gets a result when it finishes.
  * Volume-down presses go to the fragment, and activity results are forwarded to all attached
  * support fragments.
  */
 package com.quamevan.damai.phone.todo.storeshelf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -19,6 +21,13 @@
 import javax.inject.Inject;
 
 public class StoreShelfBindUnbindActivity extends BaseDaggerActivity {
+
+    // Keys of the launch extras. The receiving side looks them up by this exact text.
+    private static final String EXTRA_SHELF_NAME = "shelfName";
+    private static final String EXTRA_SHELF_ID = "shelfId";
+    private static final String EXTRA_IS_BIND_MODE = "isBindMode";
+    private static final String EXTRA_IS_PRINT = "isPrint";
+    private static final String EXTRA_IS_FIRST_CREATE = "isFirstCreate";
 
     @Inject
     StoreShelfBindUnbindFragment storeShelfBindUnbindFragment;
@@ -35,12 +44,17 @@
      * set on this path. The caller's onActivityResult receives the given requestCode.
      */
     public static void launch(Activity context, String shelfName, long shelfId, boolean isBind, boolean isPrint, int requestCode) {
-        Intent intent = new Intent(context, StoreShelfBindUnbindActivity.class);
-        intent.putExtra("shelfName", shelfName);
-        intent.putExtra("isBindMode", isBind);
-        intent.putExtra("isPrint", isPrint);
-        intent.putExtra("shelfId", shelfId);
+        Intent intent = buildIntent(context, shelfName, shelfId, isBind, isPrint, false);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sends the same extras as the activity variant, but the result goes to the fragment's own
+     * onActivityResult with the given requestCode. The fragment must be attached.
+     */
+    public static void launch(Fragment fragment, String shelfName, long shelfId, boolean isBind, boolean isPrint, int requestCode) {
+        Intent intent = buildIntent(fragment.requireContext(), shelfName, shelfId, isBind, isPrint, false);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void lauchAddToBind(Activity context, String shelfName, long shelfId, boolean isPrint) {
@@ -50,17 +64,28 @@
     }
 
     /**
-     * Matches lauchAddToBind but builds the intent itself so it can add isFirstCreate=true, and
-     * the request code is fixed at 0.
+     * Matches lauchAddToBind but also sends isFirstCreate=true, and the request code is fixed at 0.
      */
     public static void lauchAddToBindForFirstCreate(Activity context, String shelfName, long shelfId, boolean isPrint) {
-        Intent intent = new Intent(context, StoreShelfBindUnbindActivity.class);
-        intent.putExtra("shelfName", shelfName);
-        intent.putExtra("isBindMode", true);
-        intent.putExtra("isPrint", isPrint);
-        intent.putExtra("isFirstCreate", true);
-        intent.putExtra("shelfId", shelfId);
-        context.startActivityForResult(intent,  0);
+        lauchAddToBindForFirstCreate(context, shelfName, shelfId, isPrint, 0);
+    }
+
+    /**
+     * Opens the first-create flow in bind mode. The caller's onActivityResult receives the given
+     * requestCode.
+     */
+    public static void lauchAddToBindForFirstCreate(Activity context, String shelfName, long shelfId, boolean isPrint, int requestCode) {
+        Intent intent = buildIntent(context, shelfName, shelfId, true, isPrint, true);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the first-create flow in bind mode, and the result goes to the fragment's own
+     * onActivityResult with the given requestCode. The fragment must be attached.
+     */
+    public static void lauchAddToBindForFirstCreate(Fragment fragment, String shelfName, long shelfId, boolean isPrint, int requestCode) {
+        Intent intent = buildIntent(fragment.requireContext(), shelfName, shelfId, true, isPrint, true);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -101,4 +126,17 @@
             }
         }
     }
+
+    private static Intent buildIntent(Context context, String shelfName, long shelfId, boolean isBind, boolean isPrint, boolean isFirstCreate) {
+        Intent intent = new Intent(context, StoreShelfBindUnbindActivity.class);
+        intent.putExtra(EXTRA_SHELF_NAME, shelfName);
+        intent.putExtra(EXTRA_SHELF_ID, shelfId);
+        intent.putExtra(EXTRA_IS_BIND_MODE, isBind);
+        intent.putExtra(EXTRA_IS_PRINT, isPrint);
+        // The flag is left out, not sent as false, when this is not a first create.
+        if (isFirstCreate) {
+            intent.putExtra(EXTRA_IS_FIRST_CREATE, true);
+        }
+        return intent;
+    }
 }
